Titles placed on saved graph images are drawn as one line centred over the component. When a title is wider than the component, both ends are cut off, so the saved PNG loses part of the title that identifies the graph. A line break in a title is not honoured either. Long titles should wrap onto several centred lines, breaking at spaces, or between characters for a single overlong word, and the title band should grow to fit them. Titles that already fit, with a little room on each side, must come out exactly as they do now.

Today getImageFromComponent works out the title band before it even checks the component. If the title is non-null, it derives a 14 pt bold font from a fresh JLabel and takes its FontMetrics. The band height is fontMetrics.getHeight() + 50, whatever the title contains. Inside the component branch, it measures the whole title with getStringBounds against the image's graphics. It fills the image white, turns antialiasing on, and draws the title once at x = comp.getWidth()/2 - width/2 with its baseline at titleBarHeightInPixels/2.

The weakness is the x coordinate. Nothing bounds it, so for a title wider than the component it goes negative and the text runs off both edges. The existing example is a 400 px component, a 100 px title and a 67 px band, which gives x=150, y=33. For a 600 px title on the same component, x = 200 - 300 = -100. The first and last 100 px of the title fall outside the image and are simply lost. Graph titles are user-facing and often long, so this is the most likely way for an exported picture to become unreadable. A title containing a newline fares no better. drawString does not break lines, so the break shows as nothing or as a box.

Wrapping means the band height has to depend on how many lines the title becomes. That number depends on the component width, which is only trusted once the comp != null and size checks pass. So I keep the font and metrics creation where it is, and move the height computation into the component branch. There I break the title into lines, and the band becomes fontMetrics.getHeight() * lineCount + 50. For one line this is exactly the old formula. When the component is null or empty, the method still returns null and no lines are computed.

The line breaking lives in a private static helper that takes the title, the FontMetrics and the usable width, and returns a list of lines. I considered other ways to get the lines. One is to shrink the font until the title fits. A long title on a narrow graph would then become illegible, and the band height would stop being predictable. Another is to clip with an ellipsis, but that still drops the words that matter. Wrapping keeps every character at the normal size, and only the band gets taller, so it matches what the band is for.

The helper first splits on line breaks (\r\n, \r or \n), with a negative limit so empty segments survive. An explicit blank line in a title keeps its height, and an empty title gives a list holding one empty string. That keeps the empty-title case exactly as today: one font height plus 50 px, with nothing visible drawn. A segment that fits the usable width is kept whole, untouched, even if it has runs of spaces. Only a segment that is too wide is broken at single spaces, greedily. A word is appended to the current line while the line still fits. Otherwise the current line is emitted and the word starts a new one. Empty tokens from doubled spaces are skipped during wrapping. If a segment is nothing but spaces and still too wide, no word gets added, so I emit an empty line for it to keep one line per segment.

A single word wider than the usable width needs its own rule, or the greedy loop would put it on a line by itself and clip it again. For that case a second small helper returns how many leading characters fit. It walks by code points with offsetByCodePoints so a surrogate pair is never split, and it always returns at least one code point so the loop always advances. The caller peels off fitting prefixes while the remainder is still too wide. The leftover then becomes the start of the current line, so the next word can still join it. If the word is a single code point wider than the usable width, the helper returns its full length. The remainder becomes empty and the loop ends.

For measuring, the helper uses fontMetrics.stringWidth. The image and its graphics do not exist yet when the band height is decided, and the JLabel metrics belong to the same font. The horizontal centring still uses getStringBounds against the image graphics as the current code does. I measure every line before antialiasing is switched on, as the current code does. So a title that fits on one line gets the same width value, the same x and the same baseline as now, and the saved image is pixel-for-pixel unchanged.

I keep a side margin of 10 px on each side when deciding whether a line fits. This stops wrapped lines from running flush against the image edges. It has one visible consequence. A title between 380 and 400 px wide on a 400 px component used to be drawn edge to edge on one line, and now it wraps. I accept that, because such a title was already touching or nearly touching the border. If the component is narrower than the two margins, the usable width is clamped to 1. Every code point then goes on its own line rather than the loop misbehaving. That is ugly but correct for a degenerate component. The 50 px vertical padding, which is now a named constant, is unchanged in value.

Vertically, the block of lines is centred where the single line sits today. The first baseline is titleBarHeightInPixels/2 - ((lineCount - 1) * lineHeight)/2, and each following line sits one font height lower. With one line the subtraction is zero, so the baseline is still band/2. With the javadoc's font height of 17 and a 600 px title that wraps into two lines on the 400 px component, the band is 2*17 + 50 = 84 px. The baselines fall at 42 - 8 = 34 and 51, so each line sits inside the band with room above and below. Each line is centred on its own, for example a 350 px first line at x = 200 - 175 = 25.

The rest of the drawing stays as it is. It still fills white, sets black and sets the font. It still turns antialiasing on for the text and off again afterwards, and still translates the graphics by the full band height before painting the component. The translate uses titleBarHeightInPixels, which now includes all the lines, so the component is never painted over the last title line.

Several comments need updating. The method javadoc says the band is the font height plus 50 px, which is now true only per line. It gets the per-line rule and a wrapped example. The inline comment with the x=150, y=33 example stays true for a single line, and I extend it to describe the stacked lines. The old "First determine it's width" comment becomes one about measuring each line. The class javadoc gains a sentence that long titles wrap. The new helpers need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not with a wildcard, so List does not clash with java.awt.List.

Callers see no signature change. saveComponentImageAsPng in its three forms still goes through getImageFromComponent. The graph class still passes its own title to the chooser variant and gets the same boolean and the same exceptions. Only the content of the image differs, and only for titles that did not fit before or that contain line breaks.

A test should pin down several cases. A short title on a wide component must give an image height of component height + font height + 50, exactly as before. A title wider than the component minus 20 px must add one font height per extra line. "A\nB" must produce two lines even when both are tiny. An empty title must still add exactly one font height plus 50. A single long word with no spaces on a narrow component must produce several lines with no line wider than the usable width. A null component or a zero-size component must still return null.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -23,14 +25,22 @@
 
 /**
  * Renders Swing components into images, with an optional centered title band above, and saves them
- * as PNG.
+ * as PNG. Titles wider than the component are wrapped onto several centered lines.
  */
 public class ComponentImager
 {
+	/** Horizontal space in pixels kept clear on each side of every title line. */
+	private static final int TITLE_SIDE_MARGIN_IN_PIXELS = 10;
+
+	/** Vertical space in pixels shared above and below the block of title lines. */
+	private static final int TITLE_BAND_PADDING_IN_PIXELS = 50;
+
 	/**
 	 * Returns null when comp is null or has zero width or height. A non-null title adds a band of
-	 * the font height plus 50 px above the component. For example, a font height of 17 gives a 67
-	 * px band.
+	 * one font height per title line plus 50 px above the component. For example, a font height of
+	 * 17 gives a 67 px band for a one-line title and an 84 px band for a title wrapped onto two
+	 * lines. Line breaks in the title always start a new line, and a line wider than the component
+	 * less 10 px on each side is wrapped at spaces, or between characters for a single long word.
 	 */
 	public static BufferedImage getImageFromComponent(JComponent comp, String title)
 	{
@@ -38,17 +48,25 @@
 	    int titleBarHeightInPixels = 0;
 	    Font titleFont = null;
 	    FontMetrics fontMetrics = null;
+	    List<String> titleLines = null;
 	    
-	    // If we have a title for the image then determine it's height
+	    // If we have a title for the image then determine the font it is drawn in
 	    if (title != null)
 	    {
 	    	titleFont = new JLabel().getFont().deriveFont(Font.BOLD, 14f);
 	    	fontMetrics = new JLabel().getFontMetrics(titleFont);
-	    	titleBarHeightInPixels = fontMetrics.getHeight() + 50;
 	    }
 	    
 	    if (comp != null && comp.getWidth() > 0 && comp.getHeight() > 0)
 	    {
+	    	// The title is broken into lines that fit across the component, and the band grows
+	    	// by one font height for each line
+	    	if (title != null)
+	    	{
+	    		titleLines = wrapTitle(title, fontMetrics, comp.getWidth() - 2 * TITLE_SIDE_MARGIN_IN_PIXELS);
+	    		titleBarHeightInPixels = fontMetrics.getHeight() * titleLines.size() + TITLE_BAND_PADDING_IN_PIXELS;
+	    	}
+	    	
 	        // We can create an image, so do so and return it.
 	    	int height = comp.getHeight() + titleBarHeightInPixels;
 	        // TYPE_INT_BGR has no alpha. Pixels start black, so without a title, areas the
@@ -59,8 +77,10 @@
 	        // Now is there a title for this image ?
 	        if (title != null)
 		    {
-		    	// First determine it's width
-		    	int width = (int)fontMetrics.getStringBounds(title, graphics).getWidth();
+		    	// First determine the width of each line
+		    	int[] widths = new int[titleLines.size()];
+		    	for (int i = 0; i < widths.length; i++)
+		    		widths[i] = (int)fontMetrics.getStringBounds(titleLines.get(i), graphics).getWidth();
 		    	
 		    	// Create a rectangle which will cover the entire image with a white rectangle
 		    	graphics.setColor(Color.WHITE);
@@ -69,12 +89,20 @@
 		    	graphics.fillRect(0, 0, comp.getWidth(), height);
 		    	graphics.setColor(Color.BLACK);
 		    	
-		    	// Now add the string to the image
+		    	// Now add the lines to the image
 		    	graphics.setFont(titleFont);
 		    	graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		    	// Centered horizontally, with the baseline at half the band height. For a 400 px
-		    	// component, a 100 px title and a 67 px band, it is drawn at x=150, y=33.
-		    	graphics.drawString(title, comp.getWidth()/2 - width/2, titleBarHeightInPixels/2);
+		    	// Each line is centered horizontally, and the block of lines is centered on half the
+		    	// band height, one font height apart. A single line has its baseline at half the band
+		    	// height: for a 400 px component, a 100 px title and a 67 px band, it is drawn at
+		    	// x=150, y=33. Two lines in an 84 px band with a font height of 17 sit at y=34 and y=51.
+		    	int lineHeight = fontMetrics.getHeight();
+		    	int baseline = titleBarHeightInPixels/2 - ((titleLines.size() - 1) * lineHeight)/2;
+		    	for (int i = 0; i < widths.length; i++)
+		    	{
+		    		graphics.drawString(titleLines.get(i), comp.getWidth()/2 - widths[i]/2, baseline);
+		    		baseline += lineHeight;
+		    	}
 		    	graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		    	
 		    	// And translate the graphics along the y-axis so the component will appear correctly 
@@ -88,6 +116,85 @@
 	    }
 	    
 	    return returnImage;
+	}
+
+	/**
+	 * Splits a title into the lines drawn in the title band. Line breaks in the title always start
+	 * a new line, and a line wider than maxWidth is wrapped at spaces. A single word wider than
+	 * maxWidth is broken between characters. The result always holds at least one line, so an
+	 * empty title gives one empty line.
+	 */
+	private static List<String> wrapTitle(String title, FontMetrics fontMetrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		// Keep at least one character per line even when the component is narrower than the margins
+		int availableWidth = Math.max(maxWidth, 1);
+		
+		for (String paragraph : title.split("\r\n|\r|\n", -1))
+		{
+			// A line that already fits is kept exactly as it is
+			if (fontMetrics.stringWidth(paragraph) <= availableWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			
+			int linesBefore = lines.size();
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" "))
+			{
+				if (word.length() == 0)
+					continue;
+				
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (fontMetrics.stringWidth(candidate) <= availableWidth)
+				{
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				
+				// The word does not fit after the current text, so the current text becomes a line
+				if (current.length() > 0)
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				
+				// A word that is too wide even on its own line is broken between characters
+				String rest = word;
+				while (fontMetrics.stringWidth(rest) > availableWidth)
+				{
+					int end = fitCharacters(rest, fontMetrics, availableWidth);
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				current.append(rest);
+			}
+			
+			// Every part of the title between line breaks gives at least one line
+			if (current.length() > 0 || lines.size() == linesBefore)
+				lines.add(current.toString());
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading chars of text fit within maxWidth, never splitting a surrogate pair
+	 * and always at least one code point, so that wrapping always makes progress.
+	 */
+	private static int fitCharacters(String text, FontMetrics fontMetrics, int maxWidth)
+	{
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length())
+		{
+			int next = text.offsetByCodePoints(end, 1);
+			if (fontMetrics.stringWidth(text.substring(0, next)) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	/**
